Cancelling a wallpaper download has almost no effect today. Once the image is being streamed, the task keeps reading and writing to the end unless an interrupt happens to break a read, and an interrupted download leaves a truncated image in the save directory. The caller never learns that the cancelled task has finished either.

A cancelled download should stop promptly, leave no incomplete image behind, and let interested callers be told once it has wound down. A finished file must be kept. Existing callers must keep working unchanged, and ordinary failures should behave as they do now.

The class extends AsyncTask, so anyone holding a task can already call cancel on it, and MainActivity keeps two of them in nullable properties, downloadTask and setWallpaperAsTask. The trouble is that cancel on an AsyncTask is only a request. It sets a flag and, if asked, interrupts the worker thread, and doInBackground has to notice. Here it does not: the read loop runs while count is not -1 and consults nothing else. A cancelled download therefore goes on using the network and the disk until the body ends.

There are two further gaps around that one. If the interrupt does break a read, the exception lands in the catch block, which logs and returns false, and whatever FileOutputStream has written stays under the wallpaper's final name. The length comparison before the download means a later attempt would fetch the image again, but until then a broken picture sits among the saved ones. The other gap is reporting: AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and since the class only forwards onPostExecute, the caller's postExecute lambda never runs and nothing replaces it.

Stopping is the easy part: the loop condition also has to ask isCancelled. I also want the same question asked once before the body is requested, because a cancel that arrives during the length request should not open a second connection. At that point the saved file has not been touched, so returning false there leaves an older copy alone. The skip check comes first and still returns true for a complete file.

For the cleanup I need to know whether this task has left the file half written, which is not the same as whether it was cancelled. I keep a partialFile field, set right after the output stream opens and reset to null only when the loop ended because count is -1. A finally block deletes it if the task is cancelled. That covers both ways out, the loop stopping on the flag and an interrupted read throwing, and it runs after both use blocks have closed their streams. Deleting the file simply whenever isCancelled is true would be wrong, since a cancel arriving just after the last chunk would destroy a complete image.

Writing to a temporary file and renaming it would also keep partial images out of sight, and it would preserve an older copy while a new one downloads. It would change what ordinary failures leave on disk, though, and add a rename that can fail on its own. That is a wider decision than cancellation needs. With the present approach an older copy of a different length is already truncated when the stream opens, so deleting the remains on cancel loses nothing that was still readable as a whole.

Telling the caller needs a new hook. A sixth constructor parameter with a default looks natural beside the other lambdas, but if it came last, any caller passing postExecute as a trailing lambda would suddenly be supplying the wrong argument, and anywhere earlier it would shift positional arguments. I have not checked how the callers write that final argument, so I prefer a settable property, cancelled, that defaults to doing nothing. onCancelled runs on the main thread like onPostExecute, so the lambda can touch views in the same way.

Take a body of 65536 bytes arriving in full chunks of 8192, with cancel(false) called just after the second chunk is written. Today the remaining six chunks are read and written too, the file ends at 65536 bytes, and no lambda reports the end. With the new condition the third read returns, the loop stops before writing it, and the file holds 16384 bytes with partialFile still set. The finally block deletes it, doInBackground returns false, and cancelled runs. If the cancel comes once the read has returned -1, partialFile becomes null, the full file stays, and cancelled still runs.

The final return has to change as well, because a loop that stops early now falls through to it; returning whether partialFile is null gives true only for a completed body. A failure without cancellation still returns false through the catch block and leaves the file as it does now. One limit remains: a read blocked on a silent connection is only noticed when it returns or throws, so the stop is prompt per chunk, not instantaneous.

A test should serve a slow body, cancel midway, and check that the file is gone, cancelled ran once and postExecute did not. It should also pin that an uncancelled download still yields true with the whole file, that a cancel before the body request keeps an existing older file, and that a broken connection without cancel still reports false.

@@ -3,7 +3,8 @@
  * constructor's lambdas: preExecute before the work starts, progressUpdate with a percentage for
  * each chunk read, and postExecute with whether the task succeeded. The task first opens a
  * connection only to read the content length. It skips the download when a saved file already has
- * that length, and otherwise streams the body into the save directory.
+ * that length, and otherwise streams the body into the save directory. Cancelling the task stops
+ * the download, deletes an incomplete file and calls the cancelled lambda in place of postExecute.
  */
 package com.elradex.wallpapersbase.features.download
 
@@ -23,6 +24,17 @@
                    private val preExecute: () -> Unit,
                    private val progressUpdate: (Int) -> Unit,
                    private val postExecute: (Boolean) -> Unit) : AsyncTask<Void, Int, Boolean>() {
+
+    /**
+     * Called on the main thread, in place of postExecute, once a cancelled task has wound down.
+     * It is a property rather than a constructor parameter so that postExecute stays the last
+     * argument. Set it before executing the task.
+     */
+    var cancelled: () -> Unit = {}
+
+    // The saved file while it holds only part of the body, null before the download and after a
+    // complete one. Used by the background thread only.
+    private var partialFile: File? = null
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -45,14 +57,18 @@
             val file = File(Constants.SAVE_WALLPAPERS_DIRECTORY, "$wallpaperId.jpg")
             // Skip the download when a complete copy is already saved
             if (file.exists() && file.length() == lengthOfFile.toLong()) return true
+            // Do not request the body for a task that is already cancelled
+            if (isCancelled) return false
 
             BufferedInputStream(url.openStream()).use { input ->
                 FileOutputStream(file).use { output ->
+                    // Opening the stream has emptied the file, so it is incomplete from here on
+                    partialFile = file
                     val data = ByteArray(8192)
                     var total: Long = 0
 
                     count = input.read(data)
-                    while (count != -1) {
+                    while (count != -1 && !isCancelled) {
                         total += count.toLong()
                         // Percentage of bytes received so far: for example, 16384 of 65536 bytes
                         // gives 25.
@@ -60,17 +76,24 @@
                         output.write(data, 0, count)
                         count = input.read(data)
                     }
+                    // Only reaching the end of the body makes the file complete. A cancel that
+                    // arrives after that keeps it.
+                    if (count == -1) partialFile = null
                 }
             }
 
         } catch (e: Exception) {
             Log.e("Error: ", e.message)
             // Any failure, such as a malformed URL or a write error, is reported to postExecute as
-            // false rather than thrown.
+            // false rather than thrown. A read interrupted by cancelling also ends here, but then
+            // the cancelled lambda is called instead.
             return false
+        } finally {
+            // Both streams are closed by now, whether the loop stopped or a read was interrupted
+            if (isCancelled) partialFile?.delete()
         }
 
-        return true
+        return partialFile == null
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
@@ -81,4 +104,10 @@
     override fun onPostExecute(result: Boolean?) {
         postExecute(result!!)
     }
+
+    // AsyncTask calls this instead of onPostExecute when the task was cancelled
+    override fun onCancelled() {
+        super.onCancelled()
+        cancelled()
+    }
 }
